CallWrapper exists to change how enqueue, execute and clone behave, but that is hard to see in the source. Five methods only repeat the call on the delegate by hand, the callback handling in enqueue sits inside an anonymous object several levels deep, and the business-error check in execute is a nested pair of ifs. Please rewrite these parts in clearer, idiomatic Kotlin, so that the class spells out only what it does differently from the call it wraps. Callers must notice no difference: threads, callback order, arguments and exceptions all stay as they are.

CallWrapper is a decorator around a Retrofit Call, and a decorator is easiest to review when its body lists only the differences from the wrapped object. At present it does not read that way. isExecuted, cancel, isCanceled, timeout and request each contain a single statement that calls the method of the same name on delegate. A reader has to check all five to learn that none of them does anything special, and the imports of Request and Timeout exist only to write two of those signatures.

Kotlin has a language feature for exactly this case. If the class header says Call<T> by delegate, the compiler generates a forwarding member for every abstract method of Call that the class does not override itself. The constructor parameter is already a private val named delegate, so nothing about construction changes. ResponseCallAdapter builds the wrapper with CallWrapper(call), and that expression compiles and means the same afterwards.

The generated members behave like the handwritten ones. If delegate.isCanceled is true, wrapper.isCanceled returns true today through the explicit override and returns true afterwards through the generated one. Calling cancel on the wrapper still reaches delegate.cancel(). The comment inside cancel only says that it closes the OkHttp request, which is the job of the delegate, so it can go together with the method. The one difference in the signatures is that the return types of request and timeout are no longer restated here as Request and Timeout but come from the Retrofit interface, and that does not stop any ordinary use from compiling.

The risk with interface delegation is that it forwards silently. Anything the wrapper must do differently has to remain an explicit override, because forgetting one produces no compile error. clone is the clearest example: a generated clone would return delegate.clone() directly, and the copy would lose the main-thread delivery and the business check. The explicit clone that returns CallWrapper(delegate.clone()) therefore stays, and so do enqueue and execute. I also want the header comment to say that methods not overridden here go to the delegate, since that is now the rule a maintainer has to know.

A second limit is that Kotlin does not forward default methods of a Java interface; it generates members only for the abstract ones. The five methods that are forwarded by hand today are plain abstract methods of Call, as far as I know the Retrofit interface, so nothing is lost. If a later Retrofit version added a default method to Call, it would need a look, but the handwritten version would not forward such a method either.

The next obstacle to reading is enqueue. Its whole body is an anonymous Callback passed to delegate.enqueue, so the decisions about HTTP status, thread and callback order sit inside a lambda, inside a method, inside an object expression, inside another method. I want to give that object a name, MainThreadCallback, and make it a private inner class. enqueue then becomes one statement, and the two callback methods move one level to the left with their logic and comments intact.

It has to be an inner class rather than a plain nested or top-level one. onFailure hands this@CallWrapper to the caller, not the delegate call, and an inner class can still refer to the wrapper in that way. It also sees the type parameter T of the outer class, so the signatures do not need a second type parameter. A top-level class would need the wrapper as an extra constructor argument, which only adds plumbing. The post function of the companion object remains in scope for the inner class, so both methods keep using it unchanged.

The conditions in onResponse must move without being tidied further. A response with status 404 has isSuccessful false, so today it goes to onFailure, and the caller receives a NetworkErrorException on the main thread. The new class does the same, because the check and the early return are the same statements. A null response fails the response != null part, skips that branch and is delivered to onResponse as null, both now and afterwards. For that reason I keep the parameters nullable, including the callback itself: making them non-null would look neater, but Kotlin would then throw on a null that is accepted today.

The order within the posted task matters as well. ApiCallback implements both Callback and CallWrapper.AfterResponse, so it depends on afterResponse running after onResponse in the same main-thread task. Both calls stay in one post block in that order, and the safe cast to AfterResponse still skips callbacks that do not implement the interface.

In execute, the check of the body consists of an if on the type BaseResponse<*> with a second if on !body.success() inside it, and nothing else happens between the two. Joining them with && states the rule in one condition. The smart cast still applies, because body is a local val and the right-hand side of && is evaluated only when the type test has succeeded. That also means success() is never called on a body of another type.

Two inputs show that the result is equal. With a BaseResponse body whose success() returns false, the present code enters both ifs and throws CommandException with that body's errorCode and errorMsg; the joined condition is true and throws the same exception with the same arguments. With a String body, the present code skips the outer if and returns the response; the joined condition is false at the type test, and the response is returned in the same way. A null body also fails the type test in both forms.

Tests should pin down the behaviour that this restructuring could break by accident. For the forwarded methods, a fake Call can record that cancel, isCanceled, isExecuted, request and timeout reach it. For enqueue, an unsuccessful response should arrive in onFailure with the wrapper as its call argument, and a successful one should trigger onResponse before afterResponse. A check that clone returns a CallWrapper is worth having too, because that override is the one most easily lost once forwarding is automatic.

@@ -1,6 +1,6 @@
 /*
  * Decorates a Retrofit Call so that async results arrive on the Android main thread and sync
- * results are checked for business errors. Most methods forward to the delegate. enqueue posts its
+ * results are checked for business errors. Methods not overridden here go to the delegate. enqueue posts its
  * callbacks through a shared main-looper Handler, and execute throws when a BaseResponse reports
  * failure.
  */
@@ -12,62 +12,40 @@
 import com.zenletra.network.base.BaseResponse
 import com.zenletra.network.exception.CommandException
 import java.io.IOException
-import okhttp3.Request
-import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class CallWrapper<T>(private val delegate: Call<T>) : Call<T> {
+internal class CallWrapper<T>(private val delegate: Call<T>) : Call<T> by delegate {
 
-    override fun isExecuted(): Boolean {
-        return delegate.isExecuted
+    override fun enqueue(callback: Callback<T>?) {
+        delegate.enqueue(MainThreadCallback(callback))
     }
 
-    override fun enqueue(callback: Callback<T>?) {
+    /** Checks the HTTP status and hands the result to [callback] on the main thread. */
+    private inner class MainThreadCallback(private val callback: Callback<T>?) : Callback<T> {
 
-        delegate.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            // An HTTP status outside 200-299 goes down the failure path as
+            // NetworkErrorException; a null response skips this check and is delivered as is.
+            if (response != null && !response.isSuccessful) {
+                onFailure(call, NetworkErrorException())
+                return
+            }
+            // After onResponse, a callback that also implements AfterResponse gets
+            // afterResponse in the same main-thread task.
+            post {
+                callback?.onResponse(call, response)
+                (callback as? AfterResponse)?.afterResponse()
+            }
+        }
 
-            override fun onResponse(call: Call<T>?, response: Response<T>?) {
-                // An HTTP status outside 200-299 goes down the failure path as
-                // NetworkErrorException; a null response skips this check and is delivered as is.
-                if (response != null && !response.isSuccessful) {
-                    onFailure(call, NetworkErrorException())
-                    return
-                }
-                // After onResponse, a callback that also implements AfterResponse gets
-                // afterResponse in the same main-thread task.
-                post {
-                    callback?.onResponse(call, response)
-                    (callback as? AfterResponse)?.afterResponse()
-                }
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            post {
+                // The failure callback receives this wrapper rather than the delegate call.
+                callback?.onFailure(this@CallWrapper, t)
             }
-
-            override fun onFailure(call: Call<T>?, t: Throwable?) {
-                post {
-                    // The failure callback receives this wrapper rather than the delegate call.
-                    callback?.onFailure(this@CallWrapper, t)
-                }
-            }
-        })
-
-    }
-
-    override fun cancel() {
-        // 关闭okHttp的请求
-        delegate.cancel()
-    }
-
-    override fun isCanceled(): Boolean {
-        return delegate.isCanceled
-    }
-
-    override fun timeout(): Timeout {
-        return delegate.timeout()
-    }
-
-    override fun request(): Request {
-        return delegate.request()
+        }
     }
 
     /**
@@ -88,11 +66,8 @@
         val body = response.body()
         // Only BaseResponse bodies are checked; success false becomes a CommandException carrying
         // the server's errorCode and errorMsg, and other bodies pass unchecked.
-        if (body is BaseResponse<*>) {
-            if (!body.success()) {
-                throw CommandException(body.errorCode, body.errorMsg)
-            }
-
+        if (body is BaseResponse<*> && !body.success()) {
+            throw CommandException(body.errorCode, body.errorMsg)
         }
 
         return response
